The checkout screen shows each item's quantity but gives no way to change it. A buyer who wants two of something, or fewer than the cart holds, has to back out to the cart or the goods page. The rows already react to taps, but nothing happens. Tapping a row should let the buyer set that row's quantity within a sensible range. The total and the submitted cart contents should then follow at once. Edited quantities should survive the screen being recreated. The total should always be each row's price times its quantity, summed over all rows, in every mode.

Today the order total and the cart JSON are computed once in initData and never again. The loop walks mList, builds an Item per row, and adds to num. With flag "1", each row's amount string goes into the Item and num accumulates score times amount. Otherwise every Item gets amount "1". In that branch num is overwritten on each pass with Integer.parseInt(mList.get(0).getScore()), so the total is only ever the first item's score. After the loop, tv_allCoin shows the total and jsonStr is serialised. submit posts jsonStr and num as they were at that moment. Nothing on the screen can change them.

The adapter shows "×" plus the amount for flag "1", or "×1" otherwise. It also attaches a click listener to holder.ll whose body is empty. That empty listener is the clearest sign of the gap: the row is meant to be tappable, but no quantity editing exists. The screen is opened from both the goods detail page and the shopping cart. From the goods page the order is probably a single item bought directly, where quantity one is the only choice available today.

I want the quantity to be state of its own that can change after onCreate. I will keep a List<Integer> amounts, parallel to mList, as the single source of truth for each row's quantity. Its starting values follow the existing flag rule. With flag "1" each row starts from Integer.parseInt of the item's amount. With any other flag it starts at 1. The flag now only decides the starting point, and the comment on the flag field has to say so instead of claiming every item is treated as quantity one.

The computation of num and jsonStr moves out of initData into a method, refreshTotal, that reads mList and amounts. initData calls it once, and the quantity dialog calls it after every accepted change. That keeps one place deciding what submit posts, so the posted total and cartInfo always match what the screen shows. The alternative is to patch num by the difference when one row changes. That would duplicate the arithmetic, and it would go wrong for the non-"1" branch, whose total was never a sum in the first place.

Recomputing from amounts makes the total a plain sum of score times quantity in every mode. For flag "1" nothing changes. Scores "10" and "5" with amounts "2" and "3" give 10*2 + 5*3 = 35, both today and afterwards, and cartInfo carries amounts "2" and "3". For a single item without flag "1", today's value is that item's score, and the new sum over one row at quantity one gives the same number. Only a multi-item list without flag "1" differs. Scores "10" and "5" today show and post 10, while the cart JSON claims one of each. Afterwards they give 15, which agrees with the cart JSON. The task asks for exactly this consistency, and I call it out there.

One subtle difference is the Item amount string. It now comes from String.valueOf of the parsed integer instead of the raw getAmount() string. For normal values like "2" the result is identical. A value like "02" would now be sent as "2", which the server should treat the same. Non-numeric amounts still throw NumberFormatException from parseInt, as the existing comment in initData says. I leave that comment in place rather than quietly changing how bad input is handled.

For the editor itself I use an AlertDialog built in code. It holds a minus step, a numeric EditText and a plus step in a horizontal LinearLayout. I build it in code because the row layout and dialog layouts live in resources I am not changing. The framework dialog and views are already the toolkit this activity works with. The row's existing holder.ll listener opens the dialog for its position. The position is captured in a final local, because the listener is reattached each time getView binds a recycled view. The dialog title is the goods name, so the buyer knows which row is being edited.

Quantities are bounded to 1 through a MAX_AMOUNT of 99. Zero is rejected because removing rows is not part of this feature. An order with a zero-quantity line would post a meaningless cartInfo entry. The EditText uses a number input type, which keeps out signs and letters. Text that is empty, or too long to fit an int, still reaches readAmount. That method returns 0 for anything that does not parse, so it fails the range check and shows the toast "数量需在1到99之间" instead of crashing.

An edge case comes from carts whose amount already exceeds 99 with flag "1". I do not want opening and confirming the dialog to reject a quantity the cart itself produced. So confirming the unchanged value just closes the dialog. Minus from such a value drops to MAX_AMOUNT. Plus at or above the maximum shows the same range toast and leaves the value alone. Minus never goes below 1, and both steps turn an unparsable entry into 1.

After a valid change, the dialog writes the value into amounts, calls adapter.notifyDataSetChanged so the "×" text refreshes, and calls refreshTotal. The adapter now shows "×" plus amounts.get(i) in every mode. With flag "1" and amounts 2 and 3, tapping the second row and entering 4 gives rows "×2" and "×4". The screen then shows "总计40点币", num becomes 40, and jsonStr carries amount "4" for that id. Without flag "1", a single item with score "10" raised to 3 shows "×3", posts total 30 and posts amount "3". Today that case is stuck at "×1" and 10.

Without handling recreation, a rotation would rerun initData from the intent and silently throw the edits away. The buyer could then submit quantities different from the ones they chose. I add onSaveInstanceState, which stores amounts as an int array under a private key. onCreate reads it back and passes it to initData, which uses it only when its length matches the rows parsed from the intent. If the lengths differ, it falls back to the flag rule. The address and comment are outside this feature and stay as they are.

The onCreate comment about binding views first still holds, but initData now reaches tv_allCoin through refreshTotal, so I reword it. The field comments on jsonStr and num name refreshTotal as their producer. The file's header comment gains a sentence about the quantity dialog and the saved quantities. submit, the address flow, the broadcasts and the request parameters keep their names and shapes. The server receives the same cartInfo structure of id and amount pairs and the same integer total.

A test should pin down several things. The flag "1" total must stay 35 for the example above, and a single non-flag item must keep totalling its score. Two non-flag items must now sum. Confirming 4 on a row must update amounts, the "×" text, num and jsonStr together. Entering 0, 100 or an empty field must leave everything unchanged and show the range toast. Confirming an unchanged value above 99 must be accepted silently. A recreated activity with a saved array of matching length must restore the edited quantities, and a mismatched array must be ignored.

@@ -1,18 +1,24 @@
 /*
  * Shows the checkout screen for the items passed in as JSON, lets the user choose a delivery
  * address and submits the order. onCreate reads the flag extra. It then builds the row list, the
- * order total and the posted cart JSON from the jsonStr extra, wires the submit button and fetches
- * the user's addresses to show a default one. submit later reads the fields jsonStr, num and
- * addressID. On success it opens OrderCompleteActivity, sends two broadcasts and finishes with
+ * row quantities, the order total and the posted cart JSON from the jsonStr extra, wires the
+ * submit button and fetches the user's addresses to show a default one. Tapping a row opens a
+ * quantity dialog that rebuilds the total and the cart JSON, and edited quantities are kept when
+ * the activity is recreated. submit later reads the fields jsonStr, num and addressID. On success
+ * it opens OrderCompleteActivity, sends two broadcasts and finishes with
  * RESULT_OK. A newly picked address comes back through onActivityResult under request code 200.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +57,9 @@
 	 */
 	String addressID = "";
 	/**
-	 * Only the value "1" uses each item's own amount. Any other value, including a missing extra,
-	 * treats every item as quantity one.
+	 * Only the value "1" starts each row from the item's own amount. Any other value, including a
+	 * missing extra, starts every row at quantity one. Either way the quantity dialog can change
+	 * the rows before submitting.
 	 */
 	String flag = "";
 
@@ -74,51 +81,184 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_next_order);
 		flag = getIntent().getStringExtra("flag");
-		// Views must be bound first, because initData writes to lv and tv_allCoin and loadAddr's
-		// callback writes to the address views.
+		// Quantities edited before the activity was recreated come back from the saved state.
+		int[] savedAmounts = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_AMOUNTS);
+		// Views must be bound first, because initData writes to lv and, through refreshTotal, to
+		// tv_allCoin, and loadAddr's callback writes to the address views.
 		initView();
-		initData();
+		initData(savedAmounts);
 		initEvent();
 		loadAddr();
 	}
 
+	/**
+	 * Largest quantity the quantity dialog accepts for a single row.
+	 */
+	private static final int MAX_AMOUNT = 99;
+	private static final String KEY_AMOUNTS = "amounts";
+
 	List<ShoppingCarBean> mList = new ArrayList<ShoppingCarBean>();
 	/**
-	 * Serialized list of Item entries built by initData and posted as cartInfo.
+	 * Quantity of each row of mList, in the same order. It starts from the item's amount with flag
+	 * "1" and from one otherwise, and the quantity dialog changes it.
+	 */
+	List<Integer> amounts = new ArrayList<Integer>();
+	/**
+	 * Serialized list of Item entries built by refreshTotal and posted as cartInfo.
 	 */
 	String jsonStr = "";
 	/**
-	 * Order total in coins, computed by initData and posted as total.
+	 * Order total in coins, computed by refreshTotal and posted as total.
 	 */
 	int num = 0;
 
-	private void initData() {
+	private void initData(int[] savedAmounts) {
 		// The items arrive as a JSON array of ShoppingCarBean in the jsonStr extra. Later,
 		// Integer.parseInt throws NumberFormatException if a score or amount is not numeric.
 		mList = JSON.parseArray(getIntent().getStringExtra("jsonStr"),
 				ShoppingCarBean.class);
+		amounts.clear();
+		// Saved quantities win over the starting ones, as long as they still match the rows one
+		// for one.
+		boolean useSaved = savedAmounts != null
+				&& savedAmounts.length == mList.size();
+		for (int i = 0; i < mList.size(); i++) {
+			if (useSaved) {
+				amounts.add(savedAmounts[i]);
+			} else if ("1".equals(flag)) {
+				amounts.add(Integer.parseInt(mList.get(i).getAmount()));
+			} else {
+				amounts.add(1);
+			}
+		}
 		adapter = new MyAdapter(mList, this);
 		lv.setAdapter(adapter);
+		refreshTotal();
+	}
+
+	/**
+	 * Recomputes num and jsonStr from mList and amounts and shows the new total. It runs once from
+	 * initData and again after every quantity change, so submit always posts what the screen shows.
+	 */
+	private void refreshTotal() {
 		num = 0;
 		List<Item> list = new ArrayList<>();
 		for (int i = 0; i < mList.size(); i++) {
 			Item item = new Item();
 			item.id = mList.get(i).getId();
-			// With flag "1" the total is the sum of score times amount. For example, scores 10 and
-			// 5 with amounts 2 and 3 give 10*2 + 5*3 = 35.
-			if ("1".equals(flag)) {
-				item.amount = mList.get(i).getAmount();
-				num += Integer.parseInt(mList.get(i).getScore())
-						* Integer.parseInt(mList.get(i).getAmount());
-			} else {
-				item.amount = "1";
-				num = Integer.parseInt(mList.get(0).getScore());
-			}
+			item.amount = String.valueOf(amounts.get(i));
+			// The total is the sum of score times quantity. For example, scores 10 and 5 with
+			// quantities 2 and 3 give 10*2 + 5*3 = 35.
+			num += Integer.parseInt(mList.get(i).getScore()) * amounts.get(i);
 			list.add(item);
 		}
 		tv_allCoin.setText("总计" + num + "点币");
 		// Only the id and amount of each item go into the posted cart JSON.
 		jsonStr = JSON.toJSONString(list);
+	}
+
+	/**
+	 * Opens a dialog for the quantity of one row. The minus and plus steps move by one between 1
+	 * and MAX_AMOUNT, and the number can also be typed. Confirming a new valid quantity updates the
+	 * row, the total and the posted cart JSON. Confirming the unchanged value just closes the
+	 * dialog, so a starting amount above MAX_AMOUNT is kept until the user changes it.
+	 */
+	private void showAmountDialog(final int position) {
+		final int current = amounts.get(position);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et.setGravity(Gravity.CENTER);
+		et.setEms(4);
+		et.setText(String.valueOf(current));
+		et.setSelection(et.getText().length());
+
+		TextView tv_minus = createStepButton("－");
+		TextView tv_plus = createStepButton("＋");
+		tv_minus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int value = readAmount(et);
+				int next;
+				if (value > MAX_AMOUNT) {
+					next = MAX_AMOUNT;
+				} else if (value > 1) {
+					next = value - 1;
+				} else {
+					next = 1;
+				}
+				et.setText(String.valueOf(next));
+				et.setSelection(et.getText().length());
+			}
+		});
+		tv_plus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int value = readAmount(et);
+				if (value >= MAX_AMOUNT) {
+					toast("数量需在1到" + MAX_AMOUNT + "之间");
+					return;
+				}
+				int next = value < 1 ? 1 : value + 1;
+				et.setText(String.valueOf(next));
+				et.setSelection(et.getText().length());
+			}
+		});
+		layout.addView(tv_minus);
+		layout.addView(et);
+		layout.addView(tv_plus);
+
+		new AlertDialog.Builder(this)
+				.setTitle(mList.get(position).getGoods_name())
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = readAmount(et);
+						if (value == current) {
+							return;
+						}
+						if (value < 1 || value > MAX_AMOUNT) {
+							toast("数量需在1到" + MAX_AMOUNT + "之间");
+							return;
+						}
+						amounts.set(position, value);
+						adapter.notifyDataSetChanged();
+						refreshTotal();
+					}
+				}).show();
+	}
+
+	private TextView createStepButton(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextSize(22);
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, 0, pad, 0);
+		return tv;
+	}
+
+	/**
+	 * Reads the typed quantity. Empty or unparsable text gives 0, which the range check rejects.
+	 */
+	private int readAmount(EditText et) {
+		String text = et.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initView() {
@@ -259,6 +399,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edited quantities when the activity is recreated, for example after a rotation.
+		int[] saved = new int[amounts.size()];
+		for (int i = 0; i < amounts.size(); i++) {
+			saved[i] = amounts.get(i);
+		}
+		outState.putIntArray(KEY_AMOUNTS, saved);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored, so the current address stays.
@@ -376,17 +527,15 @@
 
 			holder.tv_name.setText(bean.getGoods_name());
 			holder.tv_coin.setText(bean.getScore() + "点币");
-			// The quantity text follows the same flag rule as the total: the real amount only for
-			// flag "1", otherwise ×1.
-			if ("1".equals(flag)) {
-				holder.tv_num.setText("×" + bean.getAmount());
-			} else {
-				holder.tv_num.setText("×1");
-			}
+			// The quantity text shows the row's current quantity, which starts from the real amount
+			// only for flag "1" and from one otherwise, and follows the quantity dialog after that.
+			holder.tv_num.setText("×" + amounts.get(i));
+			// Tapping a row opens the quantity dialog for it.
+			final int position = i;
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					showAmountDialog(position);
 				}
 			});
 			return v;
